The dialog that asks users to accept the privacy policy and user agreement builds each agreement title by hand, twice over. The search for the title's position, the red tint, the clickable link and its no-underline override are all copied once per title. The toast repeats the agreement sentence as a separate literal, and two places set the tick state and its image separately. Adding a third title or rewording the sentence means editing several copies that can drift apart. The setup should be written once per concern, and what users see and tap should stay exactly as it is.

Today `initViews` keeps the agreement sentence in a local variable named `AGREEMENT_SOURCE`. It finds the two titles with `indexOf` on the literal strings "《用户协议》" and "《隐私政策》". It then makes four `setSpan` calls: two `ForegroundColorSpan`s in `R.color.color_red`, and two anonymous `ClickableSpan`s. The two clickable spans are identical except for the URL string resource each one opens. Every title literal appears three times in that block: once in `indexOf` and once in each `.length()` end offset. The color lookup through `BaseApplication.instance.getResources()` appears twice. The anonymous class, including its `updateDrawState` override that only turns off the underline, appears twice as well.

This duplication is not just wordy. The start and end of each span are worked out separately, and they can fall out of step. Someone who renames one title in the `indexOf` call but misses one of its `.length()` calls gets a span with the wrong end, and the compiler says nothing. The comment above the block even has to explain that each clickable span covers exactly the range of its red span. That pairing is held together only by copy discipline, not by the structure of the code.

There are two smaller copies. `onLoginClick` shows the toast "请先同意《隐私政策》与《用户协议》", which is the agreement sentence with "请先" in front, typed out again as its own literal. The tick state is also written in two places. `initViews` sets `agreed = false` and the unselected image side by side, and `onAgreementToggle` flips the field and picks the image with a ternary. A comment has to promise that the two stay paired.

My plan is to give each concern one home. The sentence and the two titles become class-level constants. A private helper takes the `SpannableString`, a title and a URL resource id, and applies both spans over one computed range. A second private helper sets `agreed` and the checkbox image together. The toast text is built from the shared sentence.

I considered a smaller step: keep the inline code and only pull the color into a local variable. That removes one repeated lookup, but the duplicated anonymous classes and the three copies of each title stay. I also thought about one shared `ForegroundColorSpan` instance for both titles. That would be wrong. When the same span object is set on a `Spannable` a second time, it moves to the new range instead of being added again, so the first title would lose its tint. The helper therefore has to create fresh span objects on each call, just as the current code creates `redSpan` and `redSpan1`. I will say this in the helper's comment so nobody "optimises" it later.

Inside the helper, the start comes from `style.toString().indexOf(title)` and the end is `start + title.length()`. Both spans use that same pair of values. This makes the old invariant a matter of structure: the red span and the clickable span can no longer cover different ranges. I search the spannable's own text rather than the constant, so the helper depends only on what it is given. The URL is still resolved inside `onClick` through `getString(urlRes)`, so the string is looked up when the user taps, as it is now. `urlRes` is a method parameter that is never reassigned, so the anonymous class can capture it.

The failure when a title is missing stays the same. If a title is removed from the sentence, `indexOf` returns -1 and `setSpan` throws, as the current comment warns. I keep that warning and move it into the helper's doc comment, because that is where the offsets are now computed. The comment about `updateDrawState` not applying the link colour also moves there, since it explains why the red comes from the `ForegroundColorSpan`.

The one visible change in ordering is which spans are attached first. Today both red spans go on before both clickable spans. With the helper, each title gets its red span and then its clickable span, user agreement first and privacy second. The ranges of the two titles do not overlap. The sentence is "同意" followed by the privacy title, "与", and the user-agreement title. So no character is covered by spans from both titles, and rendering and tap handling do not change. The span flags stay `SPAN_EXCLUSIVE_INCLUSIVE`.

Here is an example. For the user-agreement title, the current code computes `index1` as 9 and sets both of its spans from 9 to 9 plus 6, which is 15. The helper computes `start` = 9 and `end` = 15 once and uses them for both spans. For the privacy title, the current `index2` is 2 and the range runs from 2 to 8. The helper gives `start` = 2 and `end` = 8. The ranges are identical, so the tinted and tappable characters stay the same.

For the toast, `"请先" + AGREEMENT_SOURCE` joins to "请先同意《隐私政策》与《用户协议》", which is the same character sequence as the current literal. `ToastUtils.showShort` therefore receives an equal string. If the sentence is reworded later, the toast follows automatically, which is the point. The comment in `onLoginClick` says the toast repeats the agreement wording, and that is now literally true.

For the tick state, `setAgreed(boolean)` writes the field and chooses `ic_denglu_selected` or `ic_denglu_unselected` from the value. `initViews` calls `setAgreed(false)`, which gives the same starting state as today: `agreed` false and the unselected image. `onAgreementToggle` becomes `setAgreed(!agreed)`. Starting from false, one tap gives true with the selected image and a second tap gives false with the unselected image, the same sequence as the current ternary. I rewrite the comment about keeping the field and image paired, because the pairing now lives in one method.

Nothing outside the dialog depends on these internals. The program only creates the dialog with a `Context` and calls `show()`, and both stay as they are. The `agreed` field keeps its name and package-private visibility. The new constants and helpers are private. The EventBus registration in `onStart` and `onStop` and the `onMessageEvent` handler for code 201 are not touched.

No new imports are needed. `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ClickableSpan`, `TextPaint` and `WebActivity` are all imported already. The former local `AGREEMENT_SOURCE` keeps its uppercase name as a `private static final` field, where that spelling now fits the usual constant style.

A test should pin down the rendered result, not the structure. After the views are set up, the text of `l_agreement` should contain exactly one `ForegroundColorSpan` and one `ClickableSpan` over 2 to 8, and one of each over 9 to 15. A tap on the first clickable span should start `WebActivity` with the `URL_PRIVACY` string, and a tap on the second with `URL_AGREEMENT`. A login tap with the box unticked should show the toast text above and send no auth request. Two checkbox taps should leave `agreed` false and the unselected image showing.

@@ -34,6 +34,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginAgreementDialog extends Dialog {
+
+    private static final String AGREEMENT_SOURCE = "同意《隐私政策》与《用户协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
 
     boolean agreed = false;
 
@@ -79,44 +83,11 @@
         agreementCheck = findViewById(R.id.l_agreement_check);
         loginButton = findViewById(R.id.l_login);
 
-        String AGREEMENT_SOURCE = "同意《隐私政策》与《用户协议》";
-        // Offsets come from searching the literal text. In this string the privacy title spans 2
-        // to 8 and the user-agreement title spans 9 to 15. If either title is edited out of the
-        // text, indexOf returns -1 and setSpan throws.
-        int index1 = AGREEMENT_SOURCE.indexOf("《用户协议》");
-        int index2 = AGREEMENT_SOURCE.indexOf("《隐私政策》");
-
+        // In the agreement text the privacy title spans 2 to 8 and the user-agreement title
+        // spans 9 to 15. linkTitle tints each one red and makes it clickable over that range.
         SpannableString style = new SpannableString(AGREEMENT_SOURCE);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(BaseApplication.instance.getResources().getColor(R.color.color_red));
-        style.setSpan(redSpan, index1, index1 + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan redSpan1 = new ForegroundColorSpan(BaseApplication.instance.getResources().getColor(R.color.color_red));
-        style.setSpan(redSpan1, index2, index2 + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Each clickable span covers exactly the range of its red span. updateDrawState only turns
-        // off the underline and never applies the link colour, so the red comes from the
-        // ForegroundColorSpan.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.start(getContext(), BaseApplication.instance.getResources().getString(R.string.URL_AGREEMENT));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, index1, index1 + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.start(getContext(), BaseApplication.instance.getResources().getString(R.string.URL_PRIVACY));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, index2, index2 + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkTitle(style, TITLE_USER_AGREEMENT, R.string.URL_AGREEMENT);
+        linkTitle(style, TITLE_PRIVACY, R.string.URL_PRIVACY);
 
         // LinkMovementMethod routes taps to the ClickableSpans. The transparent highlight hides
         // the colour it would otherwise paint over a tapped title.
@@ -126,18 +97,45 @@
 
         agreementCheck.setOnClickListener((v) -> onAgreementToggle(v));
 
-        // The field and the checkbox image are set together here, and onAgreementToggle keeps them
-        // paired on every flip.
-        agreed = false;
-        agreementCheck.setImageResource(R.mipmap.ic_denglu_unselected);
+        // The field and the checkbox image only change together, through setAgreed.
+        setAgreed(false);
 
         closeView.setOnClickListener((v) -> onCloseClick(v));
         loginButton.setOnClickListener(v -> onLoginClick(v));
     }
 
+    /**
+     * Tints one title red and makes it open the page named by urlRes. Both spans share one range.
+     * Offsets come from searching the literal text, so if the title is edited out of the text,
+     * indexOf returns -1 and setSpan throws. Each call creates its own span objects, because a
+     * span set again on the same text moves instead of being added. updateDrawState only turns
+     * off the underline and never applies the link colour, so the red comes from the
+     * ForegroundColorSpan.
+     */
+    private void linkTitle(SpannableString style, String title, int urlRes) {
+        int start = style.toString().indexOf(title);
+        int end = start + title.length();
+        style.setSpan(new ForegroundColorSpan(BaseApplication.instance.getResources().getColor(R.color.color_red)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebActivity.start(getContext(), BaseApplication.instance.getResources().getString(urlRes));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private void setAgreed(boolean value) {
+        agreed = value;
+        agreementCheck.setImageResource(value ? R.mipmap.ic_denglu_selected : R.mipmap.ic_denglu_unselected);
+    }
+
     private void onAgreementToggle(View v) {
-        agreed = !agreed;
-        agreementCheck.setImageResource(agreed ? R.mipmap.ic_denglu_selected : R.mipmap.ic_denglu_unselected);
+        setAgreed(!agreed);
     }
 
     private void onCloseClick(View v) {
@@ -147,7 +145,7 @@
     private void onLoginClick(View v) {
         // Without the tick, a toast repeats the agreement wording and no request is sent.
         if (!agreed) {
-            ToastUtils.showShort("请先同意《隐私政策》与《用户协议》");
+            ToastUtils.showShort("请先" + AGREEMENT_SOURCE);
             return;
         }
         WechatHelper.sendAuth();
